The loaders that fill an image holder, or an image view with an error image, always cut 30 rows off the top and 30 off the bottom of whatever they fetch. That may suit a large picture, but a logo or a small image loses a good part of its content, and the caller cannot prevent it. Let callers of the placeholder, fallback and error-image loaders say how many rows to cut from each edge, including none at all. A count too large for the image must show it whole. Existing calls must keep today's 30-row result.

The cropping in these loaders is a fixed decision. Each of the placeholder, fallback and error-resource loaders receives a bitmap, checks it for null and hands it to cropBitmapEdges, which takes nothing but the bitmap. Inside it the numbers are literals: a start row of 30 and a height reduced by 60. No caller has a say in this, because none of the public signatures carries anything about the crop.

The only images that escape are very short ones. The helper returns the bitmap untouched when its height is 60 or less, since the remaining height would otherwise be zero or negative and Bitmap.createBitmap rejects that. This check guards against an exception; it does not judge whether the crop makes sense. At 61 rows the crop applies in full, and a single row is left to show.

That matters because the loaders serve different kinds of picture. CardUtils sends a logo URL through loadImageWithPlaceholder, and the deals card passes a medium and a low-resolution URL to loadImageWithFallback. A fixed number of rows is a small share of a tall picture and a large share of a short one, and a logo probably has no spare margin to give away.

Some numbers make it concrete. A 200-row bitmap comes out today as 140 rows starting at row 30, which is a loss of 30 percent. A 100-row logo comes out as 40 rows, so 60 percent of it is gone. A 60-row logo is shown whole. Two logos of nearly the same size can therefore look completely different, and nothing the caller passes changes that.

What I want is for the caller to state the number of rows, because the caller knows what sort of image it asks for. I add an edgeCrop argument to the cropping loaders, counted per edge, with 0 meaning that the picture is shown as fetched. Rows are the unit the code already uses, so the present behaviour is simply one value of the new argument, and I can keep it exactly.

I considered a boolean that switches the crop on or off. It would settle the logo case but not the low-resolution one, where a smaller cut may be right and no cut may be wrong. A share of the height would adapt to size by itself, but today's 30 rows cannot be expressed as one share for all heights, so the old behaviour would need a second path. A count covers both needs with one parameter.

Raising the 60-row limit inside the helper is another tempting route. It would rescue more small images without any new argument, but it would change what existing calls show, and it would still be a guess from the height alone. A 100-row strip that should lose its edges and a 100-row logo that should not look the same to the helper. Only the call site can tell them apart.

The existing signatures stay, and each passes DEFAULT_EDGE_CROP, which is 30, to its longer counterpart. Calls already in the program compile as they do now and get the same rows. I make the constant public so that a caller that picks its count conditionally can name the usual value instead of repeating the number. The longer versions take the count as the last argument, after everything the shorter ones take.

The fallback path needs the most care. When the first fetch fails, loadImageOrFallback calls itself with an empty fallback and true, so that url is tried. If that call went on using the five-argument form, it would still compile, and the retry would quietly go back to 30 rows while a successful fallback honoured the caller's count. The retry therefore has to carry edgeCrop along with the other arguments.

One count applies to both the fallback and the main URL. Two separate counts would be more exact when the resolutions differ, but they would lengthen a signature that already has six arguments in its full form. Passing 0 is right for both images whatever their size, and a modest count is a fair compromise for the rest. I prefer to leave that refinement until a caller actually needs it.

The helper now has to cope with any integer. Zero or less returns the bitmap as it is, so a negative count cannot become a negative start row. A count that leaves nothing between the two cuts also returns the whole bitmap, which extends the present rule for short images. I compare getHeight() - rows with rows rather than doubling the count first, because doubling a very large int overflows to a negative number and would let an impossible crop through.

With 30 the new comparison is the old one: height minus 30 is at most 30 exactly when height is at most 60. So 60 rows still come back whole, 61 still become one row, and 200 still become 140 starting at row 30. With edgeCrop 0 the 100-row logo stays at 100 rows. With 10 it becomes 80 rows starting at row 10, and with 50 it is shown whole, because 100 minus 50 is not greater than 50.

The count concerns fetched bitmaps only. The placeholder and the error resource are set by resource id and never pass through cropBitmapEdges, so they appear as they do now whatever the caller asks for. I say so where the argument is described, since someone passing a count might expect it to shape the stand-in picture too. The overview at the top also speaks of a flat 30 rows, and it has to describe a default instead.

Tests should pin the boundary first: through the short signatures, heights of 60, 61 and 200 give 60, 1 and 140 rows. Through the long ones, a 100-row bitmap with counts of 0, 10, 50, -5 and Integer.MAX_VALUE gives 100, 80, 100, 100 and 100 rows. The case I most want covered is a failing fallback with a count of 0, where the image from url must arrive at full height, because a lost argument there would go unnoticed by the compiler.

@@ -2,10 +2,10 @@
  * Fetches images through MailServices.fetchImage and places them into ImageMapViewHolder or
  * ImageView targets. The loaders differ in what shows first and on failure: a placeholder, a
  * fallback URL tried before the main one, an error resource, the existing image, or a TextView
- * that crossfades away. The holder and error-resource loaders crop 30 rows off the top and bottom,
- * set an immediate bitmap directly and fade a late one in over 400 ms from transparent. In dark
- * theme the crossfade loader recolors the image with a matrix built from invertMatrix, rotateHue
- * and dimMatrix.
+ * that crossfades away. The holder and error-resource loaders crop the top and bottom edges, 30 rows
+ * each unless the caller passes another count, set an immediate bitmap directly and fade a late one
+ * in over 400 ms from transparent. In dark theme the crossfade loader recolors the image with a
+ * matrix built from invertMatrix, rotateHue and dimMatrix.
  */
 package com.garrobex.mobile.mail.utils;
 
@@ -61,10 +61,24 @@
           0, 0, 0, 0.80f, 0 };
 
     /**
+     * Rows cut from the top, and again from the bottom, by the cropping loaders when the caller
+     * does not pass a count.
+     */
+    public static final int DEFAULT_EDGE_CROP = 30;
+
+    /**
+     * Same as the overload with edgeCrop, cutting DEFAULT_EDGE_CROP rows from each edge.
+     */
+    public static void loadImageWithPlaceholder(final ImageMapViewHolder holder, String url, final int placeholder) {
+        loadImageWithPlaceholder(holder, url, placeholder, DEFAULT_EDGE_CROP);
+    }
+
+    /**
      * The placeholder stays in place until a non-null bitmap arrives; onErrorResponse leaves it
-     * untouched.
-     */
-    public static void loadImageWithPlaceholder(final ImageMapViewHolder holder, String url, final int placeholder) {
+     * untouched. edgeCrop is the number of rows cut from the top and again from the bottom of the
+     * fetched bitmap, 0 to show it whole; the placeholder itself is never cropped.
+     */
+    public static void loadImageWithPlaceholder(final ImageMapViewHolder holder, String url, final int placeholder, final int edgeCrop) {
 
         holder.setImageResource(placeholder);
 
@@ -78,7 +92,7 @@
 
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
-                    bitmap = cropBitmapEdges(bitmap);
+                    bitmap = cropBitmapEdges(bitmap, edgeCrop);
                     if (isImmediate) {
                         holder.setImageBitmap(bitmap);
                     } else {
@@ -91,22 +105,38 @@
     }
 
     /**
+     * Same as the overload with edgeCrop, cutting DEFAULT_EDGE_CROP rows from each edge.
+     */
+    public static void loadImageWithFallback(final ImageMapViewHolder holder, String url, String fallback, final int placeholder) {
+        loadImageWithFallback(holder, url, fallback, placeholder, DEFAULT_EDGE_CROP);
+    }
+
+    /**
      * An empty fallback fetches url directly. A non-empty fallback is fetched first, and url is
-     * tried once if onErrorResponse runs.
-     */
-    public static void loadImageWithFallback(final ImageMapViewHolder holder, String url, String fallback, final int placeholder) {
+     * tried once if onErrorResponse runs. edgeCrop rows are cut from the top and again from the
+     * bottom of whichever image is shown, 0 to show it whole.
+     */
+    public static void loadImageWithFallback(final ImageMapViewHolder holder, String url, String fallback, final int placeholder, final int edgeCrop) {
         // isEmpty becomes the isFallback flag: true fetches url once with no retry.
         boolean isEmpty = TextUtils.isEmpty(fallback);
 
-        loadImageOrFallback(holder, url, fallback, placeholder, isEmpty);
+        loadImageOrFallback(holder, url, fallback, placeholder, isEmpty, edgeCrop);
+    }
+
+    /**
+     * Same as the overload with edgeCrop, cutting DEFAULT_EDGE_CROP rows from each edge.
+     */
+    public static void loadImageOrFallback(final ImageMapViewHolder holder, final String url, final String fallback, final int placeholder, final boolean isFallback) {
+        loadImageOrFallback(holder, url, fallback, placeholder, isFallback, DEFAULT_EDGE_CROP);
     }
 
     /**
      * isFallback true fetches url and gives up on error; false fetches fallback first and, on
      * error, calls itself once with an empty fallback and true, so url is tried and the recursion
-     * stops there. Success in either branch crops and shows the bitmap the same way.
-     */
-    public static void loadImageOrFallback(final ImageMapViewHolder holder, final String url, final String fallback, final int placeholder, final boolean isFallback) {
+     * stops there. Success in either branch cuts edgeCrop rows from each edge and shows the bitmap
+     * the same way.
+     */
+    public static void loadImageOrFallback(final ImageMapViewHolder holder, final String url, final String fallback, final int placeholder, final boolean isFallback, final int edgeCrop) {
 
         // Runs again on the retry, so a failed fallback leaves the placeholder showing while url
         // loads.
@@ -116,7 +146,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (!isFallback)
-                    loadImageOrFallback(holder, url, "", placeholder, true);
+                    loadImageOrFallback(holder, url, "", placeholder, true, edgeCrop);
             }
 
             @Override
@@ -125,7 +155,7 @@
                 Bitmap bitmap = response.getBitmap();
 
                 if (bitmap != null) {
-                    bitmap = cropBitmapEdges(bitmap);
+                    bitmap = cropBitmapEdges(bitmap, edgeCrop);
                     if (isImmediate) {
                         holder.setImageBitmap(bitmap);
                     } else {
@@ -136,7 +166,18 @@
         });
     }
 
+    /**
+     * Same as the overload with edgeCrop, cutting DEFAULT_EDGE_CROP rows from each edge.
+     */
     public static void loadImageWithErrorRes(final ImageView view, String url, final int errorRes) {
+        loadImageWithErrorRes(view, url, errorRes, DEFAULT_EDGE_CROP);
+    }
+
+    /**
+     * edgeCrop is the number of rows cut from the top and again from the bottom of the fetched
+     * bitmap, 0 to show it whole; errorRes itself is never cropped.
+     */
+    public static void loadImageWithErrorRes(final ImageView view, String url, final int errorRes, final int edgeCrop) {
 
         MailServices.getInstance().fetchImage(url, new ImageListener() {
             @Override
@@ -152,7 +193,7 @@
                 Bitmap bitmap = response.getBitmap();
 
                 if (bitmap != null) {
-                    bitmap = cropBitmapEdges(bitmap);
+                    bitmap = cropBitmapEdges(bitmap, edgeCrop);
 
                     if (isImmediate) {
                         view.setImageBitmap(bitmap);
@@ -170,16 +211,21 @@
     }
 
     /**
-     * Drops 30 rows from the top and 30 from the bottom, so a 200-pixel-tall bitmap becomes 140
-     * rows starting at y = 30. A bitmap 60 rows tall or less is returned uncropped.
-     */
-    private static Bitmap cropBitmapEdges(Bitmap bitmap) {
-        // Below 61 rows the crop height getHeight() - 60 would be zero or negative, which
-        // Bitmap.createBitmap rejects with an exception.
-        if (bitmap.getHeight() <= 60) {
+     * Drops the given number of rows from the top and as many from the bottom, so with rows = 30 a
+     * 200-pixel-tall bitmap becomes 140 rows starting at y = 30. The bitmap is returned uncropped
+     * when rows is 0 or less, or when nothing would be left between the two cuts.
+     */
+    private static Bitmap cropBitmapEdges(Bitmap bitmap, int rows) {
+        if (rows <= 0) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, 0, 30, bitmap.getWidth(), bitmap.getHeight() - 60);
+        // Here the crop height getHeight() - 2 * rows would be zero or negative, which
+        // Bitmap.createBitmap rejects with an exception. Subtracting instead of doubling rows
+        // keeps a very large count from overflowing.
+        if (bitmap.getHeight() - rows <= rows) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, rows, bitmap.getWidth(), bitmap.getHeight() - 2 * rows);
     }
 
     /**
